When the current affairs screen fetches pop-ups more than once, details from the earlier fetch stay stored beside the new ones, and the new ones no longer line up with the pop-up list. After each successful fetch, only that response's pop-ups should be held, numbered from zero.

On a successful response the callback assigns a fresh list to `activity.popUps`, but it treats the keyed collections differently. They are filled at `activity.popUpCount`, which carries over from whatever an earlier call left behind. The list is therefore replaced while `titles`, `imageLinks` and the other collections only grow. After a second fetch on the same activity, position 0 in the list and key 0 in `titles` can describe different pop-ups, and entries the server no longer sends are still stored.

Take a count of 2 left by an earlier fetch and a new response with three pop-ups. Today the new pop-ups land on keys 2, 3 and 4, the count ends at 5, and keys 0 and 1 still hold the old ones. With the reset they land on keys 0, 1 and 2, the count ends at 3, and nothing older remains. If the second response is an empty list, today the two old entries and the count of 2 survive; afterwards the collections are empty and the count is 0.

Setting the counter back to zero would not be enough alone, because a shorter second response would overwrite only the first keys and leave stale values above them. I therefore clear all five collections and reset the counter together, just before the loop. Clearing in the callback rather than when the request is sent also means a failed refresh does not throw away pop-ups that are already loaded. The counter stays a field on the activity, since other code probably reads it, and the header comment has to stop describing it as a running counter.

The delayed task ends in `activity.showPopUp()`, which probably reads these collections. It still has to be checked that it copes with a zero count, though a first fetch returning no pop-ups probably leaves that same state already. A test should deliver two successful responses to one activity, the second shorter than the first, and pin the exact keys, values and final count, then repeat with an empty second list.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a pop-up fetch for the current affairs screen. A successful body replaces
- * the activity's pop-up list and copies each pop-up's fields into five keyed collections that
- * share one running counter. It then schedules a follow-up task to run after five seconds. A
+ * the activity's pop-up list and refills five keyed collections with each pop-up's fields, keyed
+ * by its position in that list. It then schedules a follow-up task to run after five seconds. A
  * failed call and an error status both show a server error toast.
  */
 package app.listeners;
@@ -51,11 +51,18 @@
             prefs.store("POPUP_API_VERSION");
             PopUpResponseModel popUpResponseModel = (PopUpResponseModel) response.body();
             activity.popUps = popUpResponseModel.getPopUpModelArrayList();
+            // Entries from an earlier call are dropped and the count restarts, so the keys match
+            // the positions in popUps: three pop-ups always fill keys 0, 1 and 2 and the count
+            // ends at 3.
+            activity.titles.clear();
+            activity.imageLinks.clear();
+            activity.typeFlags.clear();
+            activity.urls.clear();
+            activity.itemIds.clear();
+            activity.popUpCount = 0;
             Iterator it = activity.popUps.iterator();
             while (it.hasNext()) {
                 PopUpModel model = (PopUpModel) it.next();
-                // popUpCount is not reset here, so keys continue from earlier calls: with a count
-                // of 2 and three pop-ups, keys 2, 3 and 4 are filled and the count ends at 5.
                 activity.titles.put(activity.popUpCount, model.getTitle());
                 activity.imageLinks.put(activity.popUpCount, model.getImageLink());
                 activity.typeFlags.put(activity.popUpCount, model.getTypeFlag());
